A week entry exposes its event flags only as seven separate setters and getters. A caller holding an event date has to work out the weekday, map Joda's numbering (Sunday is 7) onto the Sunday-first layout, and pick the matching setter, and it also has to check that the date belongs to this week at all. The week should accept and answer questions about event days by date. Dates outside the week should be ignored in a way the caller can detect. The seven-branch switch that fills in the dates should give way to something that cannot drift out of step.

Right now the class stores seven dates and seven booleans and knows nothing that links one to the other. The only way to mark a day is to call, say, setHasEventThursday. Whoever fills a week from a list of events must therefore compute each event's weekday itself and translate Joda's Monday-is-1, Sunday-is-7 scheme into this class's Sunday-to-Saturday order. It must also check isThisWeek first, because otherwise an event from the following Sunday would quietly land on this week's Sunday flag. That translation is the class's own business. It already encodes it once in setWeekData and once in isThisWeek, so every caller repeating it is the real gap.

The second weakness is setWeekData itself. It is a switch with a branch per weekday, seven near-identical blocks of seven assignments each. Every branch is the same rule: move back to Sunday by the day number, or not at all on Sunday, and count forward. A typo in any one of the forty-nine assignments would break a single weekday and be hard to spot. There is also a case 0 label that can never be reached, because Joda's getDayOfWeek returns 1 to 7. It only falls through into case 7.

I want one piece of arithmetic that both the date filling and the new date lookups share. Joda's day number modulo DateTimeConstants.DAYS_PER_WEEK gives exactly "days after this week's Sunday": Monday 1 stays 1, Saturday 6 stays 6, and Sunday 7 becomes 0. With that, setWeekData becomes: subtract the offset to get sundayDate, then set each later day as sundayDate.plusDays(n). The comment above the method about Joda reporting Sunday as 7 still holds. The comment describing the branches has to go, since there are no branches left.

Take the Wednesday 2014-01-01 as an example. Today it hits case 3, giving sundayDate 2013-12-29 and saturdayDate 2014-01-04. Under the new lines, 3 % 7 is 3, so sundayDate is again 2013-12-29 and saturdayDate, six days on, is 2014-01-04. For the Sunday 2014-01-05, case 7 today makes it sundayDate. The new lines compute 7 % 7 = 0 and do the same. The constructor still reads getWeekOfWeekyear from mondayDate afterwards, and mondayDate is still Sunday plus one, so the week index does not move.

For the feature, I add a private helper, indexInWeek. It returns that same 0-to-6 offset for a date inside the week and -1 for anything outside, and it uses the existing isThisWeek for the range test. Reusing isThisWeek keeps a single definition of "this week", with both ends inclusive. The new methods then cannot disagree with what callers already use to highlight the displayed week.

On top of that helper sit several methods. hasEventOn(LocalDate) reads the flag for a date and answers false outside the week. setHasEventOn(LocalDate, boolean) writes it and returns whether the date belonged to this week. markEventDates(Iterable<LocalDate>) sets the flag for every date in a collection that falls inside the week and returns how many it marked. clearEvents() resets all seven flags, and hasAnyEvent() reports whether any is set. The writing methods go through the existing per-day setters rather than touching fields directly. That way the per-day setters stay the single path for changing a flag, and the header comment's claim about setters stays true in spirit. I still reword that comment and the one on the flag fields, since the caller no longer has to decide which weekday a date is.

I return a boolean from setHasEventOn rather than throwing for an out-of-week date. The natural use is looping over a month's events against each of several week entries, and one caller builds entries with mTodayDate.plusWeeks(i). For that use, "not mine" is an ordinary answer, not an error. Throwing would force every such loop into try blocks or a pre-check with isThisWeek, which is the duplication I am trying to remove. markEventDates skips null elements in the collection, because a list of event start dates can reasonably contain gaps. A null passed directly to hasEventOn or setHasEventOn still throws NullPointerException from isThisWeek, exactly as isThisWeek does today.

Worked through: on the week of 2014-01-01, setHasEventOn(2014-01-02, true) finds Thursday. isThisWeek holds, and 4 % 7 = 4, so hasEventThursday becomes true and the call returns true. setHasEventOn(2014-01-05, true) fails isThisWeek, because 2014-01-05 is not before saturdayDate plus one, which is that same day. The index is -1, nothing changes, and the call returns false. 2013-12-29 is the week's own Sunday: it passes, since it is after 2013-12-28, and maps to index 0, the Sunday flag.

I also add a date-side accessor, getDate(int dayOfWeek). It takes Joda's own day constants, so a caller can write getDate(DateTimeConstants.FRIDAY) instead of choosing among seven getters. It counts from sundayDate with the same modulo rule. A value outside 1 to 7 throws IllegalArgumentException, because there is no sensible date to return and a silent wrong day would be worse. getDates() returns a fresh seven-element array in Sunday-to-Saturday order, matching the row the day views lay out. A fresh array each call means nobody can disturb the stored fields through it.

I considered replacing the seven boolean fields and seven date fields with arrays, which would collapse the switches in the new methods too. But the existing getters and setters are what the day-view activities call, and the fields' layout is what the class comments describe. Keeping the fields and routing through small switches keeps every current call compiling and returning what it does now, at the cost of a little repetition inside the new methods.

Nothing existing changes behaviour. The seven date getters return the same dates for every input, because the arithmetic matches each old branch. The flag getters and setters are untouched. isThisWeek is unchanged. The constructor still requires a non-null date, and the NullPointerException now comes from getDayOfWeek on the first line of setWeekData, as the constructor comment says. The only new import is org.joda.time.DateTimeConstants, from the library the file already uses.

A test should build an entry from each of the seven weekdays of one week and check that all seven getters agree with the dates the old switch would give. It should include a Sunday input, since that is the modulo wrap. It should pin the inclusive bounds of setHasEventOn: the week's Sunday and Saturday mark the right flags and return true, while the Saturday before and the Sunday after return false and leave every flag false. It should check that markEventDates counts only in-week dates and tolerates a null element, and that clearEvents undoes it. Finally, getDate should return the same values as the named getters for 1 through 7 and throw for 0 and 8.

@@ -1,11 +1,13 @@
 /*
  * Builds one Sunday-to-Saturday week around a given Joda LocalDate. The constructor fills all
  * seven day dates through setWeekData and then takes the week number from Monday. The seven
- * hasEvent flags start false and change only through their setters; nothing here works them out
- * from events. isThisWeek tests whether a date falls within the span from Sunday to Saturday.
+ * hasEvent flags start false and change only through their setters, either one per weekday or by
+ * date, in which case the weekday is worked out here; nothing here looks at events on its own.
+ * isThisWeek tests whether a date falls within the span from Sunday to Saturday.
  */
 package tm.kono.assistant.model.entry;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 
 public class WeekDateEntry {
@@ -23,7 +25,8 @@
     private LocalDate saturdayDate;
 
     /**
-     * Only flags; the caller decides which days have events.
+     * Only flags; the caller decides which days have events, either per weekday or by passing the
+     * event's date to setHasEventOn or markEventDates, which find the matching weekday.
      */
     private boolean hasEventSunday = false;
     private boolean hasEventMonday = false;
@@ -106,6 +109,92 @@
         this.hasEventSaturday = hasEventSaturday;
     }
 
+    /**
+     * Returns the flag of the weekday that date falls on, or false when date lies outside this
+     * week.
+     */
+    public boolean hasEventOn(LocalDate date) {
+        switch (indexInWeek(date)) {
+            case 0:
+                return hasEventSunday;
+            case 1:
+                return hasEventMonday;
+            case 2:
+                return hasEventTuesday;
+            case 3:
+                return hasEventWednesday;
+            case 4:
+                return hasEventThursday;
+            case 5:
+                return hasEventFriday;
+            case 6:
+                return hasEventSaturday;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag of the weekday that date falls on. Returns false and changes nothing when date
+     * lies outside this week, so one list of dates can be offered to several weeks.
+     */
+    public boolean setHasEventOn(LocalDate date, boolean hasEvent) {
+        switch (indexInWeek(date)) {
+            case 0:
+                setHasEventSunday(hasEvent);
+                return true;
+            case 1:
+                setHasEventMonday(hasEvent);
+                return true;
+            case 2:
+                setHasEventTuesday(hasEvent);
+                return true;
+            case 3:
+                setHasEventWednesday(hasEvent);
+                return true;
+            case 4:
+                setHasEventThursday(hasEvent);
+                return true;
+            case 5:
+                setHasEventFriday(hasEvent);
+                return true;
+            case 6:
+                setHasEventSaturday(hasEvent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks every date in eventDates that falls within this week and returns how many were marked.
+     * Null elements and dates of other weeks are skipped.
+     */
+    public int markEventDates(Iterable<LocalDate> eventDates) {
+        int marked = 0;
+        for (LocalDate eventDate : eventDates) {
+            if (eventDate != null && setHasEventOn(eventDate, true)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    public void clearEvents() {
+        setHasEventSunday(false);
+        setHasEventMonday(false);
+        setHasEventTuesday(false);
+        setHasEventWednesday(false);
+        setHasEventThursday(false);
+        setHasEventFriday(false);
+        setHasEventSaturday(false);
+    }
+
+    public boolean hasAnyEvent() {
+        return hasEventSunday || hasEventMonday || hasEventTuesday || hasEventWednesday
+                || hasEventThursday || hasEventFriday || hasEventSaturday;
+    }
+
     public boolean isThisWeek(LocalDate comparingDate) {
         // Shifting the bounds out by one day and using strict comparisons makes both ends
         // inclusive. For example, the week's Saturday passes because it lies before Saturday plus
@@ -115,79 +204,16 @@
 
     // Weeks run Sunday to Saturday; Joda reports Sunday as 7
     private void setWeekData(LocalDate calendar) {
-        // Each branch moves back from the given day to its Sunday, by as many days as Joda's day
-        // number (0 on Sunday), and forward to Saturday by 6 minus that number, filling every slot
-        // in between.
-        switch (calendar.getDayOfWeek()) {
-            case 0:
-            // A Sunday starts the week, so the other six days all lie ahead of it.
-            case 7:
-                sundayDate = calendar;
-                mondayDate = calendar.plusDays(1);
-                tuesdayDate = calendar.plusDays(2);
-                wednesdayDate = calendar.plusDays(3);
-                thursdayDate = calendar.plusDays(4);
-                fridayDate = calendar.plusDays(5);
-                saturdayDate = calendar.plusDays(6);
-                break;
-            case 1:
-                sundayDate = calendar.minusDays(1);
-                mondayDate = calendar;
-                tuesdayDate = calendar.plusDays(1);
-                wednesdayDate = calendar.plusDays(2);
-                thursdayDate = calendar.plusDays(3);
-                fridayDate = calendar.plusDays(4);
-                saturdayDate = calendar.plusDays(5);
-                break;
-            case 2:
-                sundayDate = calendar.minusDays(2);
-                mondayDate = calendar.minusDays(1);
-                tuesdayDate = calendar;
-                wednesdayDate = calendar.plusDays(1);
-                thursdayDate = calendar.plusDays(2);
-                fridayDate = calendar.plusDays(3);
-                saturdayDate = calendar.plusDays(4);
-                break;
-            // Worked case: a Wednesday is day 3, so Sunday is 3 days back and Saturday 3 days
-            // ahead.
-            case 3:
-                sundayDate = calendar.minusDays(3);
-                mondayDate = calendar.minusDays(2);
-                tuesdayDate = calendar.minusDays(1);
-                wednesdayDate = calendar;
-                thursdayDate = calendar.plusDays(1);
-                fridayDate = calendar.plusDays(2);
-                saturdayDate = calendar.plusDays(3);
-                break;
-            case 4:
-                sundayDate = calendar.minusDays(4);
-                mondayDate = calendar.minusDays(3);
-                tuesdayDate = calendar.minusDays(2);
-                wednesdayDate = calendar.minusDays(1);
-                thursdayDate = calendar;
-                fridayDate = calendar.plusDays(1);
-                saturdayDate = calendar.plusDays(2);
-                break;
-            case 5:
-                sundayDate = calendar.minusDays(5);
-                mondayDate = calendar.minusDays(4);
-                tuesdayDate = calendar.minusDays(3);
-                wednesdayDate = calendar.minusDays(2);
-                thursdayDate = calendar.minusDays(1);
-                fridayDate = calendar;
-                saturdayDate = calendar.plusDays(1);
-                break;
-            case 6:
-                // A Saturday ends the week, so the other six days all lie behind it.
-                sundayDate = calendar.minusDays(6);
-                mondayDate = calendar.minusDays(5);
-                tuesdayDate = calendar.minusDays(4);
-                wednesdayDate = calendar.minusDays(3);
-                thursdayDate = calendar.minusDays(2);
-                fridayDate = calendar.minusDays(1);
-                saturdayDate = calendar;
-                break;
-        }
+        // Joda's day number modulo 7 is how many days the date lies after its Sunday: 0 on
+        // Sunday, 3 on Wednesday, 6 on Saturday. Every slot is then counted forward from Sunday.
+        int daysAfterSunday = calendar.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK;
+        sundayDate = calendar.minusDays(daysAfterSunday);
+        mondayDate = sundayDate.plusDays(1);
+        tuesdayDate = sundayDate.plusDays(2);
+        wednesdayDate = sundayDate.plusDays(3);
+        thursdayDate = sundayDate.plusDays(4);
+        fridayDate = sundayDate.plusDays(5);
+        saturdayDate = sundayDate.plusDays(6);
     }
 
     public LocalDate getSundayDate() {
@@ -218,7 +244,37 @@
         return saturdayDate;
     }
 
+    /**
+     * Returns this week's date for a Joda day constant, DateTimeConstants.MONDAY (1) to
+     * DateTimeConstants.SUNDAY (7). Any other value throws IllegalArgumentException.
+     */
+    public LocalDate getDate(int dayOfWeek) {
+        if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 to 7, was " + dayOfWeek);
+        }
+        return sundayDate.plusDays(dayOfWeek % DateTimeConstants.DAYS_PER_WEEK);
+    }
+
+    /**
+     * Returns a new array of the seven dates from Sunday to Saturday.
+     */
+    public LocalDate[] getDates() {
+        return new LocalDate[]{sundayDate, mondayDate, tuesdayDate, wednesdayDate, thursdayDate,
+                fridayDate, saturdayDate};
+    }
+
     public int getIndexWeekOfYear() {
         return indexWeekOfYear;
     }
+
+    /**
+     * Returns how many days date lies after this week's Sunday, 0 to 6, or -1 when date falls
+     * outside the week. A null date throws NullPointerException, as isThisWeek does.
+     */
+    private int indexInWeek(LocalDate date) {
+        if (!isThisWeek(date)) {
+            return -1;
+        }
+        return date.getDayOfWeek() % DateTimeConstants.DAYS_PER_WEEK;
+    }
 }
